The six dashboard cards in the network fragment (live speed, total data, cell tower, network info, DNS and ping test) each spell out the same container styling and the same red heading style in full. Changing a card's margin, background colour or heading size therefore means making the same change six times, and missing one leaves a card that no longer matches the others. The shared card look should be defined in one place, with each card stating only what is its own. The screen must look exactly as it does now, with the same headings, spacing, colours and card order.

The view code builds six cards: `trafficCard`, `totalCard`, `towerCard`, `netCard`, `dnsCard` and `pingCard`. Each one starts with a vertical `LinearLayout` that has the background `#1E1E1E`, padding of 24, 20, 24, 20 and layout parameters of -1 by -2 with a bottom margin of 16. Each then adds a heading `TextView` in `#FF2A2A` at size 11, bold, with 8 pixels of padding below it. I compared the six blocks value by value, and apart from the variable name the only thing that differs is the heading text.

The duplication already shows in the comments. The one on `trafficCard` explains what -1 and -2 mean and then says that the other cards repeat this style. So the explanation sits on one copy, and the other five carry bare numbers. Someone who reads `pingCard` first gets no hint of what `LinearLayout.LayoutParams(-1, -2)` stands for, nor that its values are supposed to match five other places.

The practical cost appears as soon as the look has to change. Suppose the space below each card should grow from 16 to 24 pixels. Today that means changing `setMargins(0, 0, 0, 16)` in six blocks, and nothing in the code notices if I miss the one on `dnsCard`. The result still compiles and runs, and the only symptom is uneven spacing on the screen. With the style held in one function, the same adjustment is one number and all six cards follow it.

I will add a private function `createCard` that takes the context and the heading text and returns the styled `LinearLayout` with the heading already inside. Each card then becomes a single line, such as `val netCard = createCard(ctx, "NETWORK INFO")`. The local variable names stay, so the calls that add each card to `content` work as they are. The section comments above the cards also remain, because they still help to find a card in a long method.

I considered sharing only the container and leaving the headings where they are. That would remove the larger half of the repetition, but the heading's colour, size, typeface and padding are just as identical across the six cards, and no card is built without a heading. Two separate helpers would have every caller make the same pair of calls in the same order. One function that returns a card with its heading matches how the code actually uses these pieces.

I also thought about letting the function attach the card to `content`. It would save one more line per card, but the function would then need the parent as another argument, and its name would hide the fact that it changes the parent. At present each card is attached once its own views are in it, which reads naturally from top to bottom. I leave that step with the caller, and the function's comment says so.

The value text views below the headings look similar at first, yet they are not the same. `totalRxText` uses size 14, `cellTowerText` uses 13, and `networkInfoText` and `dnsText` use 12. `pingResultText` has the grey `#999999` and 8 pixels of bottom padding where those four have `#E0E0E0` and 4. A shared function for them would need parameters for text, colour, size and padding, and its calls would be hardly shorter than the present blocks. I leave them alone.

One detail needs care. The function adds the heading from inside the `apply` block of the `LinearLayout`, so there are two nested `apply` blocks with two receivers. In the inner block `setPadding(0, 0, 0, 8)` must reach the heading and not the card. Kotlin resolves an unqualified call against the innermost receiver that has the member, which here is the `TextView`, so the card keeps 24, 20, 24, 20. The bare `addView` in the outer block goes to the card for the same reason.

As a concrete case, take the DNS card. Under the present lines `dnsCard` is a vertical layout with background `#1E1E1E`, a bottom margin of 16 and one child, a bold red heading that reads "DNS SERVERS" at size 11. Under the new lines `createCard(ctx, "DNS SERVERS")` returns a layout with the same properties and the same single child. The next statement then creates `dnsText` just as before. The same comparison holds for "LIVE SPEED" on `trafficCard`, whose block differs from the others only by its comment.

The order of children matters, since a vertical `LinearLayout` draws them in the order they are added. The heading goes in before the function returns, so anything a caller adds afterwards lands below it, as it does today. The order of the cards themselves is decided by the `content.addView` calls, and those do not move.

The comment about -1 and -2 moves into the function with the layout parameters it explains. Its last sentence, which says that the other cards repeat this style, would become false there, so I drop it and let the comment on the function say that the look is shared. Outside the fragment nothing should notice. `MainActivity` creates it with `NetworkFragment()`, and handler classes such as `NetworkFragmentShowCellTowers` receive the fragment in their constructor. A private function affects neither of them.

A test for this should create the fragment's view and look at the cards in order. For each of the six it should check that the first child is a `TextView` with the expected heading, from "LIVE SPEED" through to "PING TEST", and that the card's padding is 24, 20, 24, 20 with a bottom margin of 16. It should also check that the heading's own bottom padding is 8, because that is the value a mix-up between the two receivers would disturb. Such a test should pass both before and after the change, which is what I want from a pure refactor.

@@ -127,18 +127,7 @@
         val content = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
 
         // ── Live Traffic Card ──────────────────────────────────────
-        val trafficCard = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#1E1E1E"))
-            setPadding(24, 20, 24, 20)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width card as tall as its
-            // contents, with 16 pixels of space below. The other cards repeat this style.
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 16) }
-        }
-        trafficCard.addView(TextView(ctx).apply {
-            text = "LIVE SPEED"; setTextColor(Color.parseColor("#FF2A2A"))
-            textSize = 11f; typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, 8)
-        })
+        val trafficCard = createCard(ctx, "LIVE SPEED")
         // Kept as a field so the traffic loop can replace the text every second. The monospace
         // font keeps the numbers from shifting as digits change.
         rxSpeedText = TextView(ctx).apply {
@@ -154,16 +143,7 @@
         content.addView(trafficCard)
 
         // ── Total Data Card ─────────────────────────────────────────
-        val totalCard = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#1E1E1E"))
-            setPadding(24, 20, 24, 20)
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 16) }
-        }
-        totalCard.addView(TextView(ctx).apply {
-            text = "TOTAL DATA SINCE BOOT"; setTextColor(Color.parseColor("#FF2A2A"))
-            textSize = 11f; typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, 8)
-        })
+        val totalCard = createCard(ctx, "TOTAL DATA SINCE BOOT")
         totalRxText = TextView(ctx).apply {
             text = "Total Received: -- MB"; setTextColor(Color.parseColor("#E0E0E0"))
             textSize = 14f; typeface = Typeface.MONOSPACE; setPadding(0, 4, 0, 4)
@@ -177,16 +157,7 @@
         content.addView(totalCard)
 
         // ── Cell Tower Card ─────────────────────────────────────────
-        val towerCard = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#1E1E1E"))
-            setPadding(24, 20, 24, 20)
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 16) }
-        }
-        towerCard.addView(TextView(ctx).apply {
-            text = "CELL TOWER INFO"; setTextColor(Color.parseColor("#FF2A2A"))
-            textSize = 11f; typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, 8)
-        })
+        val towerCard = createCard(ctx, "CELL TOWER INFO")
         cellTowerText = TextView(ctx).apply {
             text = "Scanning cell towers..."; setTextColor(Color.parseColor("#E0E0E0"))
             textSize = 13f; typeface = Typeface.MONOSPACE; setPadding(0, 4, 0, 4)
@@ -203,16 +174,7 @@
         content.addView(towerCard)
 
         // ── Network Info Card ───────────────────────────────────────
-        val netCard = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#1E1E1E"))
-            setPadding(24, 20, 24, 20)
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 16) }
-        }
-        netCard.addView(TextView(ctx).apply {
-            text = "NETWORK INFO"; setTextColor(Color.parseColor("#FF2A2A"))
-            textSize = 11f; typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, 8)
-        })
+        val netCard = createCard(ctx, "NETWORK INFO")
         networkInfoText = TextView(ctx).apply {
             text = "Loading..."; setTextColor(Color.parseColor("#E0E0E0"))
             textSize = 12f; typeface = Typeface.MONOSPACE; setPadding(0, 4, 0, 4)
@@ -221,16 +183,7 @@
         content.addView(netCard)
 
         // ── DNS Card ───────────────────────────────────────────────
-        val dnsCard = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#1E1E1E"))
-            setPadding(24, 20, 24, 20)
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 16) }
-        }
-        dnsCard.addView(TextView(ctx).apply {
-            text = "DNS SERVERS"; setTextColor(Color.parseColor("#FF2A2A"))
-            textSize = 11f; typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, 8)
-        })
+        val dnsCard = createCard(ctx, "DNS SERVERS")
         dnsText = TextView(ctx).apply {
             text = "Loading..."; setTextColor(Color.parseColor("#E0E0E0"))
             textSize = 12f; typeface = Typeface.MONOSPACE; setPadding(0, 4, 0, 4)
@@ -239,16 +192,7 @@
         content.addView(dnsCard)
 
         // ── Ping Test Card ─────────────────────────────────────────
-        val pingCard = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#1E1E1E"))
-            setPadding(24, 20, 24, 20)
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 16) }
-        }
-        pingCard.addView(TextView(ctx).apply {
-            text = "PING TEST"; setTextColor(Color.parseColor("#FF2A2A"))
-            textSize = 11f; typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, 8)
-        })
+        val pingCard = createCard(ctx, "PING TEST")
         pingResultText = TextView(ctx).apply {
             text = "Tap button to run ping"; setTextColor(Color.parseColor("#999999"))
             textSize = 12f; typeface = Typeface.MONOSPACE; setPadding(0, 4, 0, 8)
@@ -322,6 +266,23 @@
         startTrafficMonitoring()
 
         return root
+    }
+
+    /**
+     * Builds a card in the look shared by the whole dashboard, with title as its heading. The
+     * caller adds the card's own views below the heading and attaches the card to its parent.
+     */
+    private fun createCard(ctx: Context, title: String): LinearLayout = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.parseColor("#1E1E1E"))
+        setPadding(24, 20, 24, 20)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width card as tall as its
+        // contents, with 16 pixels of space below.
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 16) }
+        addView(TextView(ctx).apply {
+            text = title; setTextColor(Color.parseColor("#FF2A2A"))
+            textSize = 11f; typeface = Typeface.DEFAULT_BOLD; setPadding(0, 0, 0, 8)
+        })
     }
 
     // ── Cell Tower Info ─────────────────────────────────────────────
